When several pictures can be picked, every checked cell in the grid looks the same: the dark overlay says that an item is picked, but not in which order. Users who care about the order, for example for a post, have to remember it. A checked cell should also show its place in the selection, counted from one, whenever more than one item can be picked with the check box.

At the end of `enableItem`, the look of a checked cell depends on `isChecked` alone: `mVMasker` becomes visible with `#80000000`, or it is hidden and transparent. The method also receives `indexOfSelectedList`, which is exactly the information the user is missing, but it plays no part in the overlay. With `maxCount` at 9, the first and the fifth picked pictures therefore get the same overlay.

I want the number drawn over the cell, on top of the dark overlay. A `TextView` in the layout would also work, but it means changing a layout resource for one short string. Putting the text on the check box would make it compete with the tick drawable. Overriding `dispatchDraw` and drawing after `super.dispatchDraw` puts the number above all children, and white text reads well on the dark overlay. The state is one integer, `selectionNumber`, where 0 means that nothing is drawn. Its setter calls `invalidate()` only when the value changes, so rebinding a cell with the same number requests no extra redraw.

The number makes sense only when there is an order to show. I therefore require `isChecked`, a `maxCount` above 1, and `singleMode` to be false, because in that mode the check box is hidden and picking completes by itself. In every other case `enableItem` writes 0, which matters for recycled cells: a view that showed 3 for one picture must not keep it for the next, unchecked one. `disableItem` has to clear the number too, since white text on the `#80FFFFFF` overlay would be hard to read and the box is hidden there. For `disableCode` 2 it returns before touching anything, so a number set earlier stays, in line with the rest of the cell.

Take `isChecked` true, `indexOfSelectedList` 1 and `maxCount` 9, with `singleMode` false. Today the cell gets the dark overlay and a ticked check box, but no number; with the change it gets the same plus a centred "2". With `isChecked` false, the overlay is hidden as before and `selectionNumber` is 0. I add one because the index is probably zero-based, as its name suggests, and that should be confirmed against the picker library. If a checked item ever arrived with index -1, the sum would be 0 and no number would appear, which is a harmless result.

Unpicking an early item shifts the numbers of the later ones, so the adapter has to rebind the other visible cells. It probably does, because it passes the index on each bind, but this still has to be checked on a device. A test should pin down the number for a checked item with `maxCount` 9, its absence with `maxCount` 1, and its removal both when the view is rebound to an unchecked item and when `disableItem` runs with a code other than 2. The overlay colours should come out the same in all of these cases.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -33,6 +36,22 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var selectConfig: BaseSelectConfig
+
+    /**
+     * Place of the item in the selection, counted from one and drawn over the cell; 0 draws nothing.
+     */
+    private var selectionNumber = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    }
 
     override fun initView(view: View) {
         val mCheckBox = findViewById<CheckBox>(R.id.mCheckBox)
@@ -96,11 +115,24 @@
         // overlay that disableItem leaves.
         findViewById<View>(R.id.mVMasker).visibility = if (isChecked) View.VISIBLE else View.GONE
         findViewById<View>(R.id.mVMasker).setBackgroundColor(if (isChecked) Color.parseColor("#80000000") else Color.TRANSPARENT)
+        // The order only matters where the box is shown and more than one item can be picked.
+        val showNumber = isChecked && !singleMode && selectConfig.maxCount > 1
+        selectionNumber = if (showNumber) indexOfSelectedList + 1 else 0
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the number lies on top of the dark overlay.
+        if (selectionNumber > 0) {
+            val baseline = height / 2f - (numberPaint.ascent() + numberPaint.descent()) / 2f
+            canvas.drawText(selectionNumber.toString(), width / 2f, baseline, numberPaint)
+        }
     }
 
     override fun disableItem(imageItem: ImageItem?, disableCode: Int) {
         // For code 2 the cell is left exactly as it was.
         if (disableCode == 2) return
+        selectionNumber = 0
         findViewById<CheckBox>(R.id.mCheckBox).gone()
         findViewById<View>(R.id.mVMasker).visible()
         findViewById<View>(R.id.mVMasker).setBackgroundColor(Color.parseColor("#80FFFFFF"))
